Matching contact names by sound only ever looks at the first pinyin reading of each character. A name with a polyphonic character, such as 长 read as ZHANG, never matches when the stored form comes out as CHANG, because only one folded key is built per text. We need a way to get every folded key a text can have, over every reading of every character and with digits read as numerals, and a simple yes/no check for whether two texts sound alike. Combinations for long inputs must stay bounded, and existing results must not change.

Today changeWithSimilarity builds exactly one key per text. It sends each character through changeWord, which looks the character up with pinyin4j (a digit is first turned into its Chinese numeral through numberString), keeps only vals[0] with the tone number stripped, and folds it through replaceHeadString, replaceTailString and replaceSpeicalString. Every other reading the library returns is thrown away. Two texts match only if both first readings fold to the same string. For a polyphonic character, which reading counts depends on the order pinyin4j lists them in, not on how the user said it.

getAllChange already knows how to list every reading of every character, but it cannot serve this purpose. It does not fold, so near sounds are not merged. It treats a digit or Latin letter as a character with zero readings, which makes count 0 and the whole result empty, whereas changeWithSimilarity reads digits as numerals. It keeps readings that differ only in tone as separate equal strings, which gives repeated combinations. It also has no bound: the product of reading counts grows fast for a sentence full of polyphonic characters.

So I want two new public entry points. getAllSimilarityChange returns every distinct folded key a text can have. isSimilar reports whether two texts share at least one such key. The second is the one a contact matcher would call in place of comparing two changeWithSimilarity strings. I leave changeWithSimilarity exactly as it is, since the contact lookup builds its keys with it and compares them for equality. Changing what it returns would silently change which contacts match.

The natural home for the combination logic is the private getAll stub, which takes a list of String arrays and currently returns an empty list. I give it a real body that enumerates the cartesian product, and I add a limit parameter. getAllChange then gathers its per-character arrays as before and hands them to getAll with Integer.MAX_VALUE. The new similarity method hands over its folded arrays with a small cap. One enumerator serves both, instead of a second copy of the mixed-radix arithmetic.

Inside getAll I drop the divisors table for an odometer of positions: the last array's index advances fastest and carries leftward. This produces the same order getAllChange produces today. For arrays of lengths 2, 1 and 3 the sequence starts (0,0,0), (0,0,1), (0,0,2), (1,0,0), (1,0,1), so i = 4 still picks entry 1, 0 and 1, matching the old 4/3, 1/3, 4%3 arithmetic. The odometer never multiplies lengths beyond the count, so long inputs cannot overflow a divisor. The count itself is built as a long and clamped to the limit after every multiplication. It is at most Integer.MAX_VALUE times one array length and therefore fits. An empty array still drives the count to 0. An empty list of arrays returns an empty list at once. For empty input, getAllChange used to reach that result by indexing divisors[-1] and logging the exception in its catch; now it returns the empty list without a log line. The returned value is the same.

The per-character lookup moves into a private getReadings(char) that builds the uppercase, tone-number format, calls toHanyuPinyinStringArray, strips digits, and returns an empty array when the library returns null or throws. getAllPinYin keeps its CJK range check and delegates. Earlier, a null from pinyin4j made the loop in getAllPinYin throw a NullPointerException, which getAllChange caught. Now it is an empty array and gives a zero count. Both paths end in the same empty result. I do not route changeWord through getReadings. Its catch clause for BadHanyuPinyinOutputFormatCombination would then catch a checked exception that its try block can no longer throw, and I want its output untouched anyway.

getAllSimilarPinYin handles one character for the fuzzy path. A digit becomes its numeral from numberString, and any character outside the digit and CJK patterns gives an empty array. A numeral or CJK character gets all of its readings from getReadings, each passed through pinyinFuzzy. A LinkedHashSet removes duplicates while keeping pinyin4j's order. pinyinFuzzy runs the same three folds in the same order as changeWord, and vals[0] is stripped the same way. So the first entry is exactly what changeWord returns for that character. Duplicates collapse early: tone-only variants and readings that fold together count once, which keeps the product smaller.

getAllSimilarityChange strips the input with changeWordProcessSignal and collects the folded arrays. Characters with an empty array are skipped instead of added, mirroring changeWithSimilarity, where such characters contribute an empty string. It enumerates up to MAX_SIMILARITY_COMBINATIONS combinations, joins each one, and keeps each distinct key once. Since every array's first entry matches changeWord and the odometer starts at all zeros, the first key equals changeWithSimilarity(input) whenever at least one character is readable. changeWithSimilarity walks the unstripped input, but the characters changeWordProcessSignal removes would all give an empty string in changeWord anyway, so the two agree.

Take 长 against 张. If pinyin4j lists CHANG before ZHANG for 长, as it probably does, changeWithSimilarity gives CHANG for 长 and ZHANG for 张, and an equality check fails. Under the new code, getAllSimilarityChange("长") is [CHANG, ZHANG], because CHANG and ZHANG already contain CH and ZH and no fold changes them. 张 gives [ZHANG], and isSimilar returns true. For 3 against 上: 3 becomes 三, SAN folds to SHAN and then SHANG. 上 gives SHANG and, if listed, a second tone-stripped SHANG that the set collapses. Both sides end with SHANG, as they already do today.

Input with no readable characters, such as "abc", gives an empty key list. So isSimilar("abc", "abc") is false, while two empty changeWithSimilarity strings compare equal. I document this rather than hide it, because matching two contacts on an empty key is almost never what a caller wants. A name longer than the cap can lose keys past the 256th combination, so isSimilar may miss a match that only a late combination would find. I pick 256 because contact names are a few characters long, and even three characters with several readings each stay well under it. The doc comments state the limit.

I also update the class comment, the getAllChange comment (its mixed-radix explanation now belongs to getAll) and the comment in changeWithSimilarity, so that none of them claims that only one reading is ever considered. Imports for LinkedHashSet and Set come with the change. Nothing else in the file needs to move, and changeNumber stays as it is.

A test should pin down several things. getAllChange returns the same arrays, in the same order, as before for a few mixed inputs, and still returns an empty list for a digit or an empty string. The first element of getAllSimilarityChange equals changeWithSimilarity for inputs with digits, punctuation and polyphonic characters. Tone-only duplicates appear once. The result never exceeds the cap for a long run of polyphonic characters. isSimilar is true for 长 and 张, true for 3 and 上, and false for two texts without readable characters.

@@ -5,13 +5,18 @@
  * the first reading of each character, and getAllChange lists every combination of all readings.
  * changeWithSimilarity reads digits 0-9 as Chinese numerals and folds each reading into a coarser
  * form through replaceHeadString, replaceTailString and replaceSpeicalString. pinyinFuzzy applies
- * the same folding to pinyin the caller already has. The class keeps no per-call state.
+ * the same folding to pinyin the caller already has. getAllSimilarityChange folds every reading
+ * of every character and lists each combination once, and isSimilar reports whether two texts
+ * share any such key, so a polyphonic character matches whichever way it is read. The class
+ * keeps no per-call state.
  */
 package com.quavidex.alicsmart.utils;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -33,14 +38,16 @@
             "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
     };
 
+    // 多音字组合数上限，避免长文本展开过多
+    private static final int MAX_SIMILARITY_COMBINATIONS = 256;
+
     PinyinSimilarity() {
     }
 
     /**
-     * Each result array holds one chosen reading per character of the stripped input, and results
-     * are counted off like a mixed-radix number. For three characters with 2, 1 and 3 readings,
-     * count is 6 and divisors are [3, 3, 1]. So i = 4 picks reading 4/3 = 1 of the first
-     * character, 1/3 = 0 of the second, and 4 % 3 = 1 of the third.
+     * Each result array holds one chosen reading per character of the stripped input, in the
+     * order getAll produces them. A character with no readings, such as a digit or Latin letter,
+     * or an empty input gives an empty list.
      */
     public ArrayList<String[]> getAllChange(String input) {
 
@@ -53,42 +60,48 @@
                 String[] strChanged = getAllPinYin(str);
                 pinyins.add(strChanged);
             }
-            int count = 1;
-            for (String[] strs : pinyins) {
-                // A character with no readings, such as a digit or Latin letter, has an empty
-                // array and makes count 0, so the result list is empty.
-                count *= strs.length;
-            }
-            // An empty input gives last = -1; indexing divisors then throws, and the catch below
-            // returns an empty list.
-            int last = pinyins.size() - 1;
-            int[] divisors = new int[pinyins.size()];
-            divisors[last] = 1;
-
-            for (int i = last - 1; i >= 0; i--) {
-                divisors[i] = pinyins.get(i + 1).length * divisors[i + 1];
-            }
-
-            for (int i = 0; i < count; i++) {
-                String[] result = new String[pinyins.size()];
-                int dividend = i;
-                for (int j = 0; j < last; j++) {
-                    result[j] = pinyins.get(j)[dividend / divisors[j]];
-                    dividend %= divisors[j];
-                }
-                result[last] = pinyins.get(last)[i % pinyins.get(last).length];
-                results.add(result);
-            }
+            results = getAll(pinyins, Integer.MAX_VALUE);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return results;
     }
 
-    private ArrayList<String[]> getAll(ArrayList<String[]> arrays) {
-        ArrayList<String[]> aaa = new ArrayList<String[]>();
-
-        return aaa;
+    /**
+     * Picks one entry from each array, with the last array's entry changing fastest, like the
+     * digits of a mixed-radix number. For three arrays with 2, 1 and 3 entries there are 6
+     * results, and the fifth (i = 4) picks entry 1 of the first, 0 of the second and 1 of the
+     * third. At most limit results are produced, the earliest in this order first. No arrays, or
+     * any empty array, give an empty list.
+     */
+    private ArrayList<String[]> getAll(ArrayList<String[]> arrays, int limit) {
+        ArrayList<String[]> results = new ArrayList<String[]>();
+        if (arrays.isEmpty()) {
+            return results;
+        }
+        long count = 1;
+        for (String[] strs : arrays) {
+            // An array with no entries, such as the readings of a digit or Latin letter, makes
+            // count 0, so the result list is empty.
+            count = Math.min(count * strs.length, limit);
+        }
+
+        int[] positions = new int[arrays.size()];
+        for (long i = 0; i < count; i++) {
+            String[] result = new String[arrays.size()];
+            for (int j = 0; j < arrays.size(); j++) {
+                result[j] = arrays.get(j)[positions[j]];
+            }
+            results.add(result);
+            for (int j = arrays.size() - 1; j >= 0; j--) {
+                positions[j]++;
+                if (positions[j] < arrays.get(j).length) {
+                    break;
+                }
+                positions[j] = 0;
+            }
+        }
+        return results;
     }
 
     private String[] getAllPinYin(String str) {
@@ -96,21 +109,31 @@
         // Only a single character in the CJK range U+4E00 to U+9FA5 is looked up; anything else
         // keeps the empty array.
         if (str.matches("^[\u4e00-\u9fa5]{1}$")) {
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-            format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
-            char c = str.charAt(0);
-            try {
-                vals = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            vals = getReadings(str.charAt(0));
+        }
+        return vals;
+    }
+
+    /**
+     * Tone numbers are removed, e.g. ZHONG1 becomes ZHONG. Readings that differ only in tone
+     * become equal strings, so getAllChange can produce the same combination more than once. A
+     * character pinyin4j cannot read gives an empty array.
+     */
+    private String[] getReadings(char c) {
+        String[] vals = new String[]{};
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        try {
+            String[] found = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (found != null) {
+                vals = found;
                 for (int i = 0; i < vals.length; i++) {
-                    // Tone numbers are removed, e.g. ZHONG1 becomes ZHONG. Readings that differ
-                    // only in tone become equal strings, so getAllChange can produce the same
-                    // combination more than once.
                     vals[i] = vals[i].replaceAll("\\d+", "");
                 }
-            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                badHanyuPinyinOutputFormatCombination.printStackTrace();
-            }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
         }
         return vals;
     }
@@ -121,7 +144,8 @@
      * */
     public String changeWithSimilarity(String input) {
         // Each character is folded through changeWord and the pieces are concatenated, e.g. 3上
-        // becomes SHANGSHANG.
+        // becomes SHANGSHANG. Only the first reading of each character is used;
+        // getAllSimilarityChange also lists the keys built from the other readings.
         String output = input;
         try {
             output = changeWordProcessSignal(output);
@@ -137,6 +161,74 @@
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Lists every key changeWithSimilarity could give if each character were allowed any of its
+     * readings, each key once. Characters changeWithSimilarity drops are skipped here too, so the
+     * first key equals changeWithSimilarity(input) whenever the input has at least one readable
+     * character. At most MAX_SIMILARITY_COMBINATIONS combinations are tried; an input without
+     * readable characters gives an empty list.
+     */
+    public ArrayList<String> getAllSimilarityChange(String input) {
+        ArrayList<String> keys = new ArrayList<String>();
+        try {
+            String output = changeWordProcessSignal(input);
+            ArrayList<String[]> readings = new ArrayList<String[]>();
+            for (int index = 0; index < output.length(); index++) {
+                String str = output.substring(index, index + 1);
+                String[] strChanged = getAllSimilarPinYin(str);
+                if (strChanged.length > 0) {
+                    readings.add(strChanged);
+                }
+            }
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String[] combination : getAll(readings, MAX_SIMILARITY_COMBINATIONS)) {
+                StringBuilder strBuilder = new StringBuilder();
+                for (String part : combination) {
+                    strBuilder.append(part);
+                }
+                unique.add(strBuilder.toString());
+            }
+            keys.addAll(unique);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Reports whether two texts share at least one key from getAllSimilarityChange, so a name
+     * read with another reading of a polyphonic character still matches. Texts without readable
+     * characters never match, and combinations past MAX_SIMILARITY_COMBINATIONS are not compared.
+     */
+    public boolean isSimilar(String first, String second) {
+        Set<String> firstKeys = new LinkedHashSet<String>(getAllSimilarityChange(first));
+        for (String key : getAllSimilarityChange(second)) {
+            if (firstKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every reading of one character, folded like changeWord and without repeats, in pinyin4j's
+     * order. A digit is read as its Chinese numeral; any other character outside the CJK range
+     * gives an empty array. The first entry is what changeWord returns for the same character.
+     */
+    private String[] getAllSimilarPinYin(String str) {
+        String strChinese = str;
+        if (str.matches("^[0-9]{1}$")) {
+            strChinese = numberString[Integer.parseInt(str)];
+        } else if (!str.matches("^[\u4e00-\u9fa5]{1}$")) {
+            return new String[]{};
+        }
+        Set<String> folded = new LinkedHashSet<String>();
+        for (String reading : getReadings(strChinese.charAt(0))) {
+            folded.add(pinyinFuzzy(reading));
+        }
+        return folded.toArray(new String[folded.size()]);
     }
 
     /*
